The grades screen for a subject lists every grade but never tells the student where they stand overall. To find their average they have to add the grades up by hand, and the gradebook's notation makes that awkward: "7+", "6-", "6½" or "6,5". The screen should show the average of the subject's grades, worked out from the grades already on the page. Entries that are not numbers should be left out of it. No average should appear when none of the grades is numeric. Reversing the order of the list must not change it.

Today loadVotes picks the subject's table out of the parsed document. For every grade column it builds a Grade with the vote text, the date and the joined ability levels, and collects them in voti. That list goes straight to a new GradeAdapter. The vote is kept exactly as the span text reads and is never interpreted. Nothing on the screen sums anything up. The toolbar only gets the subject name, from applyTitle.

voti is already complete once either loop has finished, so the average can be worked out from it with no second look at the HTML. The natural place is right after the two loops and before the adapter is set. Every call of loadVotes passes through there. That covers the first load from onCreate and every reload from the invert menu item. The invert handler clears voti before reloading, so the average is always based on the current list and never on duplicated rows. Because an average does not depend on order, the reversed and forward lists give the same figure. A test could check that.

I want to put the result in the toolbar subtitle. applyTitle sets the toolbar title, and titleText and the collapsing toolbar's own title are both tied to the subject name. Appending the average to titleText would mix two kinds of information in one view. Toolbar.setSubtitle is a plain call on the toolbar field that onCreate already assigns before loadVotes runs. Passing null clears it, which covers the case of no numeric grades. Since loadVotes now touches the toolbar, the comment listing what loadVotes needs has to name toolbar as well. The header comment at the top of the class describes what the screen does, and it should mention the average too.

The harder part is turning the vote text into a number. The gradebook writes grades the way Italian schools do, so a plain Double.parseDouble would throw on most of them. I first replace "½" with ".5" and a decimal comma with a dot. Then I strip one trailing "+" or "-" and turn it into a modifier. I use a quarter point for it, held in a named constant so the convention is visible and easy to change. Whatever remains is parsed. If parsing fails, or the text is empty after stripping, the method returns -1, which the caller treats as "not a grade". Words such as absence notes then simply drop out of the average.

Double.parseDouble accepts more than digits. "NaN" parses without error, and every comparison on NaN is false, so a plain range check would let it through and poison the sum. I therefore reject NaN explicitly. "Infinity" is caught by the upper bound. Grades live between 0 and 10, and anything outside that range is also treated as not a grade. A leading minus such as "-5" parses to a negative number, and the lower bound rejects it. A trailing "-" on its own gives an empty string after stripping, which returns -1.

An example: take three vote spans after the header, "7+", "6½" and "assente". Under the present lines the list shows those three strings and nothing else. With the change they parse to 7.25, 6.5 and -1. The third is skipped, so the sum is 13.75 over two grades, and the average is 6.875. I format it with String.format and Locale.ITALY, which gives a decimal comma and HALF_UP rounding, so the subtitle reads "Media: 6,88". A subject whose vote row holds only the header span gives an empty voti. The count stays at zero and the subtitle is cleared rather than showing a division by zero. The same happens when every grade is non-numeric.

Locale is the only new import; ArrayList is already imported from java.util. I use Locale.ITALY because the rest of the interface is in Italian and grades there are written with a comma. "Media" matches the app's language.

I consider only computing the average when a menu item asks for it. That would need a new menu entry in the menu resource, and the figure is cheap to compute on every load, so showing it all the time is simpler. I also leave Grade alone. Storing the numeric value there would change a type that GradeAdapter and probably other code share. Parsing on demand from getVote keeps this screen self-contained.

Nothing a caller sees changes apart from the subtitle. The order of voti, the extras sent to DettagliVoto and Abilita, and the adapter positions all stay as they are. MaterieFragment starts this activity with the same extras as before. The test that taps a subject still gets a VediVoti with the same list.

A test should pin down the parsing rules: "7" gives 7, "6,5" and "6½" give 6.5, "7+" gives 7.25, "6-" gives 5.75, and "NaN", "11", "-" and ordinary words give -1. On the activity, it should check that the subtitle reads the formatted average and that toggling the order leaves it unchanged. It should also check that a table with no numeric grades leaves the subtitle empty.

@@ -4,7 +4,8 @@
  * page with Jsoup, sets up the toolbar and calls loadVotes. loadVotes picks the subject's table,
  * builds one Grade per grade column and hands the list to a new GradeAdapter. The "ordinevoti"
  * preference decides whether columns run first to last or are reversed; the invert menu item flips
- * it and reloads. Tapping a row opens DettagliVoto with that grade's fields.
+ * it and reloads. Tapping a row opens DettagliVoto with that grade's fields. The toolbar subtitle
+ * shows the average of the grades that read as numbers, such as "7", "6,5", "6½" or "7+".
  */
 package com.elvavan.itetosiapp;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -61,6 +63,11 @@
      * Abilita.
      */
     Elements abilitiesTable;
+    /**
+     * How much a trailing "+" adds to a grade, or a trailing "-" takes from it, when the average
+     * is computed.
+     */
+    static final double MODIFIER_STEP = 0.25;
 
     public VediVoti() {
         this.voti = new ArrayList<Grade>();
@@ -81,8 +88,62 @@
     }
 
     /**
-     * Needs preferences, document, position and recyclerView to be set, which onCreate does before
-     * calling it.
+     * Turns a grade as written in the gradebook into a number, or returns -1 when it is not a
+     * numeric grade between 0 and 10. "6½" and "6,5" give 6.5, "7+" gives 7.25 and "6-" 5.75.
+     */
+    private double parseVote(final String vote) {
+        String text = vote.trim().replace("\u00bd", ".5").replace(',', '.');
+        double modifier = 0;
+        if (text.endsWith("+")) {
+            modifier = MODIFIER_STEP;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        else if (text.endsWith("-")) {
+            modifier = -MODIFIER_STEP;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        final double result = value + modifier;
+        // parseDouble accepts "NaN", which would slip past the range check below
+        if (Double.isNaN(result) || result < 0 || result > 10) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the average of the numeric grades in voti as the toolbar subtitle, or no subtitle when
+     * none of them is a number.
+     */
+    private void showAverage() {
+        double sum = 0;
+        int count = 0;
+        for (final Grade grade : this.voti) {
+            final double value = this.parseVote(grade.getVote());
+            if (value >= 0) {
+                sum += value;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            this.toolbar.setSubtitle(null);
+            return;
+        }
+        this.toolbar.setSubtitle(String.format(Locale.ITALY, "Media: %.2f", sum / count));
+    }
+
+    /**
+     * Needs preferences, document, position, recyclerView and toolbar to be set, which onCreate
+     * does before calling it.
      */
     public void loadVotes() {
         this.reversedOrder = this.preferences.getBoolean("ordinevoti", false);
@@ -129,6 +190,8 @@
                 this.voti.add(votoTemp);
             }
         }
+        // The average does not depend on the order, so both directions show the same value.
+        this.showAverage();
         // A new adapter is set on every load so the reordered list is shown; its positions match
         // the order of voti.
         this.recyclerView.setAdapter(new GradeAdapter(this.voti, this.context));
